On TV, the vendor details screen forgets which row was focused whenever the system recreates it, for example after a configuration change. The focus index goes back to the first row, so a viewer deep in the list must walk down again with the remote. After recreation, focus should return to the row that had it, including a device storage disclosure row that only appears once the vendor has been saved. It must not pull the viewer back if they have already moved, nor take focus from another view on top. A freshly opened screen still starts at the first row.

The focused row of this screen lives in model.focusedIndex. The itemListener writes it in onItemSelected, and the comment there says onDataUpdated later refreshes that same row. In onCreate the fragment sets the index to 0, whatever the view model held before. That is right for a newly opened vendor, but onCreate also runs when the system rebuilds the fragment. It passes savedInstanceState to super and otherwise ignores it, so both situations are treated alike.

Take a vendor with 7 detail rows and focus on index 4. When the activity is recreated, a new fragment instance runs onCreate and model.focusedIndex becomes 0. Nothing in onCreate knows that 4 was ever current, so the viewer starts again at the top. On a remote, where every step is a key press, that is an irritating loss of place.

Simply skipping the reset when savedInstanceState is not null is tempting, but it relies on the view model still holding the old index. That probably depends on how the injected model is scoped, and it cannot hold once the process has been killed. The fragment's own saved state covers both cases, so I write the index in onSaveInstanceState and read it back in onCreate.

The restored value should not go straight into model.focusedIndex. Device storage disclosure rows are appended in handleDeviceStorageDisclosures, which can run well after the view exists, because it waits for the asynchronous save unless a save was already pressed. An index pointing at one of those rows would lie beyond the end of the list in the meantime, and a row refresh could then be asked for a position that does not exist. I therefore keep the reset to 0 and hold the restored index separately in a nullable pendingFocusIndex until its row is present.

That gives two moments to try. The first is in onViewCreated, right after the list has its adapter and layout manager, and it serves rows that come from buildVendorDetailsItems. The second is at the end of handleDeviceStorageDisclosures, after addItems. Both call the same helper, restorePendingFocus, which returns early when nothing is pending or when the index is not below the adapter's itemCount. The helper clears pendingFocusIndex before it acts, so the second call does nothing if the first has succeeded.

With the 7 detail rows and a saved index of 4, the first attempt finds 4 below 7, scrolls there and moves focus. With 5 disclosure rows as well and a saved index of 9, the first attempt sees that 9 is not below 7 and leaves the value pending. Once the disclosures are appended the count is 12, and the second attempt succeeds. Under the present code both cases reset the index to 0.

Moving focus needs a laid-out row, so the helper calls scrollToPosition and then posts the focus request, which lets the pending layout happen first. I prefer scrollToPosition to smoothScrollToPosition here because the viewer should find the screen as it was, not watch it travel. The posted block checks binding first, so that it does nothing once the view is gone. It then sets model.focusedIndex to the restored index, because the list's initial focus may have reported another row meanwhile.

The viewer may also press a key while a disclosure row is still pending. Pulling focus away afterwards would be worse than forgetting it. The difficulty is that onItemSelected probably also fires for the initial focus the list receives by itself. I treat the first selection as that initial focus, recorded in initialFocusReceived, and drop the pending index only when a later selection lands on a different row. Refocusing the same row leaves the pending index alone.

Another view may legitimately hold focus, because the rows open detail fragments that are added to the activity above this content. If one of those is restored as well, a focus request from the list underneath would take the remote away from it. The helper therefore asks for focus only if the list had it before the scroll, has it now, or nothing under the same root view has it. The value from before the scroll matters because scrolling can recycle the focused row, and focus may then wander. Even when the request is skipped, model.focusedIndex holds the restored row.

A second recreation can arrive while the index is still pending. Saving model.focusedIndex then would store the temporary row and lose the real one, so onSaveInstanceState prefers pendingFocusIndex when it is set. If the disclosures never arrive, the value stays pending until the viewer moves, and from then on the row they chose is the one saved. A saved 0 is not kept as pending, since the reset in onCreate already covers the first row.

Nothing changes for the code that opens the screen. The preferences dialog constructs TvVendorDialogFragment() without arguments, and a fresh instance has no saved state, so pendingFocusIndex is null and both attempts return at once. The injection and SwitchingObserver entry points keep their signatures. The comment in onCreate now also has to mention the recreated case, because its current wording covers only the reset.

Tests should recreate the fragment with focus on a detail row and on a disclosure row, and expect model.focusedIndex to match the earlier value in both. Another should move focus between recreation and the save result, and check that the viewer's row survives. It is also worth pinning down that a fresh screen starts at 0, that two recreations before the save completes still lead to the disclosure row, and that a detail fragment on top keeps its focus. The assumption about the initial selection event still has to be checked against TvVendorDetailAdapter.

@@ -5,7 +5,8 @@
  * saved asynchronously. Once saving reports true, device storage disclosure rows are appended to
  * the same adapter. Row events arrive through itemListener, which either updates view model state
  * or adds a detail fragment to the activity's secondary preferences container with a back stack
- * entry.
+ * entry. When the system recreates the screen, focus returns to the row that had it before, as soon
+ * as that row is in the list.
  */
 package io.didomi.sdk
 
@@ -38,11 +39,27 @@
     internal lateinit var disclosuresModel: DeviceStorageDisclosureItems
 
     /**
+     * Row that had focus before the system recreated the screen, or null when there is nothing to
+     * restore. It is kept apart from model.focusedIndex because the row may be a disclosure that is
+     * not in the list yet.
+     */
+    private var pendingFocusIndex: Int? = null
+
+    /** True once the list has reported its first selected row. */
+    private var initialFocusReceived = false
+
+    /**
      * Callbacks from TvVendorDetailAdapter rows. Nine of the twelve open a detail fragment; the
      * two toggles only forward the checked state to the view model.
      */
     private val itemListener = object : TvVendorDetailAdapter.ItemCallback {
         override fun onItemSelected(position: Int) {
+            // The first selection is the initial focus of the list. A later one on another row
+            // means the user has moved, so a row still waiting to be restored is given up.
+            if (initialFocusReceived && position != model.focusedIndex) {
+                pendingFocusIndex = null
+            }
+            initialFocusReceived = true
             // The focused position is stored before scrolling, so onDataUpdated later refreshes
             // this same row.
             model.focusedIndex = position
@@ -123,8 +140,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each new fragment instance starts with focus on the first row, whatever index the view
-        // model held before.
+        // model held before. A recreated instance also remembers the row saved by the previous one,
+        // and restorePendingFocus goes there once the row is in the list.
         model.focusedIndex = 0
+        pendingFocusIndex = savedInstanceState?.getInt(KEY_FOCUSED_INDEX)?.takeIf { it > 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A row that is still waiting to be restored wins over the temporary focus.
+        outState.putInt(KEY_FOCUSED_INDEX, pendingFocusIndex ?: model.focusedIndex)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -170,6 +195,10 @@
             layoutManager = CenterLayoutManager(context, RecyclerView.VERTICAL, false)
             setHasFixedSize(true)
         }
+
+        // This covers a remembered row among the vendor details. Disclosure rows are appended
+        // later, so handleDeviceStorageDisclosures tries again after adding them.
+        restorePendingFocus()
 
         // If a save was already pressed, disclosures are added at once as if the save succeeded.
         // Otherwise the observer is registered first and the save starts afterwards, so its result
@@ -214,6 +243,32 @@
                 )
             )
         }
+        restorePendingFocus()
+    }
+
+    /**
+     * Scrolls to the row in pendingFocusIndex and gives it focus. Does nothing when no row is
+     * pending, and leaves the row pending when the list is still too short to contain it.
+     */
+    private fun restorePendingFocus() {
+        val index = pendingFocusIndex ?: return
+        val listView = binding?.listView ?: return
+        val itemCount = listView.adapter?.itemCount ?: 0
+        if (index >= itemCount) return
+
+        pendingFocusIndex = null
+        // Scrolling may recycle the focused row, so the focus state is read beforehand.
+        val hadFocus = listView.hasFocus()
+        listView.scrollToPosition(index)
+        // The row can only take focus after the layout pass that follows the scroll.
+        listView.post {
+            if (binding == null) return@post
+            model.focusedIndex = index
+            // Focus held by a view outside the list, such as a detail fragment on top, is kept.
+            if (hadFocus || listView.hasFocus() || listView.rootView.findFocus() == null) {
+                listView.findViewHolderForAdapterPosition(index)?.itemView?.requestFocus()
+            }
+        }
     }
 
     /**
@@ -350,6 +405,9 @@
     }
 
     companion object {
+        /** Saved state key for the index of the focused row. */
+        private const val KEY_FOCUSED_INDEX = "TVVendorFocusedIndex"
+
         /** SwitchingObserver, index 13: the observed value handed to the screen's observer. */
         @JvmStatic
         fun callInvokeCallback(observer: hf.k_2, value: Any?) {
